Messages that self-destruct after reading are only half supported by the message model. Marking a message as played or destroyed has no effect: it still reports unplayed or not destroyed. A destroy period of about 25 days or more can make a message count as destroyed the moment it is read. The chat screen also cannot ask how long a message has left, nor learn that its countdown has started or changed. Explicit marks should count, long periods should be honoured, and both the remaining time and countdown changes should be available. What is persisted must stay the same.

The model already has most of the data for destroying a message after it is read. `readTime` holds the moment of reading, `destroy` holds the period in seconds, and `isDestroyed()` combines the two. Beside them are two private flags, `playedFlag` and `destroyedFlag`, with the setters `setPlayed` and `setDestroyed`. The getters never consult these flags: `isPlayed()` looks only at `readTime`, and `isDestroyed()` looks only at `readTime` and `destroy`.

The consequence is easy to trace. On a fresh message with `readTime` 0, `setPlayed(true)` stores true in `playedFlag`, and `isPlayed()` still returns false because `readTime != 0L` is false. `ChatMessageAdapter` uses `isPlayed()` to decide whether the audio dot is hidden, so a mark made this way cannot hide it. `setDestroyed(true)` fails in the same way: with `readTime` 0, `isDestroyed()` takes its first branch and returns false.

The second fault is arithmetic. `destroy * 1000` multiplies two `Int` values, and the product is widened to `Long` only when it is added to `readTime`. The largest `destroy` that survives this is 2_147_483, which is a little under 25 days. With `destroy` at 2_592_000, which is 30 days, the product wraps to -1_702_967_296. If `readTime` is 1_700_000_000_000, the computed expiry is 1_698_297_032_704, which lies before the moment of reading, so the message is destroyed at once. Multiplying by a `Long` constant gives 1_702_592_000_000, exactly 30 days after reading.

The third gap is that the expiry moment exists only inside a boolean comparison. A view that wants to show a countdown would have to repeat the formula, including its zero checks and its unit conversion. I therefore want the model to expose the calculation in steps: `destroyTime()` for the expiry moment, `remainingTime()` for the milliseconds left, and `remainingSeconds()` for the number to display. `isDestroyed()` then becomes the question of whether the remaining time is 0, so the countdown and the destroyed state cannot disagree.

The return type has to separate two cases that are easily confused. A message with `readTime` 0 or `destroy` 0 has no countdown, whereas an expired message has a countdown with nothing left. I return null for the first and 0 for the second, and I clamp negative differences to 0. The present comparison is `>=`, so a message is already destroyed at the exact expiry moment. The clamped difference is also 0 at that moment, so the boundary stays where it is.

The documented example shows both sides. With `readTime` 10_000 and `destroy` 5, the present code can only say that the message is not destroyed at 12_500 and is destroyed from 15_000 on. With the new functions, `remainingTime(12_500)` gives 2_500 and `remainingSeconds(12_500)` gives 3, while at 15_000 both give 0. I round the seconds up so that a label shows 1 through the last second and reaches 0 only when the message is really destroyed. Rounding down would show 0 on a message that is still readable.

The explicit marks should add to the time-based rules and not replace them. `isPlayed()` becomes true if either the flag or `readTime` says so, and a set `destroyedFlag` makes the remaining time 0 whatever the countdown says. Passing false to either setter only withdraws the mark, so a message that was read or has expired keeps that state. An alternative is to let `setPlayed(true)` write the current time into `readTime`. I reject it because it would also start the countdown, and a caller that only wants to record playback does not ask for that.

A view also needs to know when to start or restart its countdown. `readTime` and `destroy` can be assigned after a row is bound, and neither assignment tells anyone today. I could call `callback.statusChanged` for this, but that hook is about `status`, and existing listeners would start running for unrelated reasons. A separate nullable `destroyChanged` function on the message, null by default, leaves them alone. It runs when `readTime`, `destroy` or the destroyed mark takes a new value, and assigning an equal value does nothing, so rebinding the same data does not restart a timer needlessly.

I deliberately do not make the model run a timer. A message has no lifecycle of its own, and one scheduled task per message in a long history would be hard to cancel. The view knows when it is attached, so it can poll `remainingSeconds()` while it is shown, and the comment on `destroyChanged` says that the countdown running out does not trigger it. The listener runs on the thread that makes the assignment. Some messages are probably filled in on background threads, so a view has to switch to the main thread itself.

Persistence needs care, because `destroy` is not transient. I give it a custom setter with an ordinary backing field instead of a delegate like the one on `status`, so the stored field keeps its name and type. `readTime` stays transient, and `destroyChanged` is transient as well. The new calculations are plain functions without a `get` prefix, which should keep a serializer that reads getters from picking them up. A serializer that writes fields directly probably bypasses the setters, which is harmless because nobody listens to a message that is still being loaded.

The visible effect on existing callers is limited to the faults described above. Code that calls `setPlayed(true)` or `setDestroyed(true)` now sees that mark reflected, and periods above 2_147_483 seconds are measured correctly. It is still worth checking the places that call these two setters, in case one of them passes a value that was harmless only because it was ignored.

Tests should pin the boundary with fixed times, which is why `remainingTime()` and `remainingSeconds()` take the current time as a defaulted parameter. They should cover 14_999 and 15_000 for the example message, null for `readTime` 0 and for `destroy` 0, and the 30-day period. They should also check that each mark works with `readTime` at 0, and that withdrawing a mark does not revive an expired message. Finally, `destroyChanged` should run once for a new value and not at all for a repeated one.

@@ -1,11 +1,14 @@
 /*
  * Holds one chat message: persisted fields, plus transient view state and lazily built media and
  * appearance helpers that read the message itself. Status changes notify callback.statusChanged,
- * and equality and hashing use only id.
+ * and equality and hashing use only id. The message also works out its own countdown to destruction
+ * after reading; changes to that countdown notify destroyChanged.
  */
 package com.velrito.qchat.chat.model
 
 import kotlin.properties.Delegates
+
+private const val SECOND_MILLIS = 1000L
 
 class MessageModel {
 
@@ -21,10 +24,20 @@
 
     var sendTime: Long = 0
 
+    /**
+     * When the message was read, in ms; 0 means unread. A new value runs destroyChanged.
+     */
     @Transient var readTime: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            destroyChanged?.invoke()
+        }
 
+    /** The mark from setPlayed; a nonzero readTime counts as played without it. */
     @Transient private var playedFlag: Boolean = false
 
+    /** The mark from setDestroyed; an expired countdown counts as destroyed without it. */
     @Transient private var destroyedFlag: Boolean = false
 
     var type: Int = MessageType.TEXT
@@ -38,7 +51,16 @@
         callback.statusChanged?.invoke()
     }
 
+    /**
+     * Seconds from readTime until the message is destroyed; 0 means it has no countdown. A new
+     * value runs destroyChanged.
+     */
     var destroy: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            destroyChanged?.invoke()
+        }
 
     var urgent: Boolean = false
 
@@ -72,26 +94,60 @@
 
     @Transient var callback: MessageCallback = MessageCallback()
 
+    /**
+     * Runs after readTime, destroy or the mark from setDestroyed takes a new value, on the thread
+     * that changed it. The countdown running out does not run it.
+     */
+    @Transient var destroyChanged: (() -> Unit)? = null
+
+    /**
+     * Marks the message as played without starting its countdown, which needs readTime.
+     */
     fun setPlayed(boolean: Boolean) {
         playedFlag = boolean
     }
 
-    fun isPlayed(): Boolean = readTime != 0L
+    fun isPlayed(): Boolean = playedFlag || readTime != 0L
 
+    /**
+     * Marks the message as destroyed at once. Passing false only withdraws the mark; an expired
+     * message stays destroyed.
+     */
     fun setDestroyed(boolean: Boolean) {
+        if (destroyedFlag == boolean) return
         destroyedFlag = boolean
+        destroyChanged?.invoke()
     }
 
     /**
-     * Only a message with nonzero readTime and destroy can expire; e.g. readTime 10_000 and
-     * destroy 5 expire from 15_000 ms on.
+     * True once the message is marked by setDestroyed or its countdown has run out.
      */
-    fun isDestroyed(): Boolean {
-        if (readTime == 0L || destroy == 0) {
-            return false
-        } else {
-            return System.currentTimeMillis() >= readTime + destroy * 1000
-        }
+    fun isDestroyed(): Boolean = remainingTime() == 0L
+
+    /**
+     * Only a message with nonzero readTime and destroy can expire, others give null; e.g. readTime
+     * 10_000 and destroy 5 expire from 15_000 ms on.
+     */
+    fun destroyTime(): Long? {
+        if (readTime == 0L || destroy == 0) return null
+        return readTime + destroy * SECOND_MILLIS
+    }
+
+    /**
+     * Milliseconds left at now: 0 for a destroyed message, null for one without a countdown.
+     */
+    fun remainingTime(now: Long = System.currentTimeMillis()): Long? {
+        if (destroyedFlag) return 0L
+        val time = destroyTime() ?: return null
+        return (time - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * remainingTime in seconds, rounded up so that 0 appears only on a destroyed message.
+     */
+    fun remainingSeconds(now: Long = System.currentTimeMillis()): Long? {
+        val left = remainingTime(now) ?: return null
+        return (left + SECOND_MILLIS - 1) / SECOND_MILLIS
     }
 
     /**
